HomeTrackUtils spells out the same small decisions again and again. The rule that turns an on/off state into "1" or "0" is written separately for six keys of the switch status JSON, and both events repeat the full tracker call. The loop that reports hot apps and more recommendations looks up the key it already holds and then tests the same condition twice. This makes the reporting code slow to read, and one copy can easily drift from the others. Please remove the repetition. Event ids, JSON keys, values, their order and the log texts must stay exactly as they are.

The repetition in this object comes in three forms. The expression that gives "1" for true and "0" for false appears for folder_sort, switch_brain_business, folder_sort_by_brain, layout_if_display, hot_apps and more_recommendations. The chain from ServiceContainer.eventTrackerLazy to trackEvent appears in full for both events, with only the event id differing. The loop in putHotAppsAndRecommendations checks isCurrentBottomCardDetect in two consecutive if statements whose second halves are exact opposites.

None of this gives a wrong result today, so the aim is purely that each rule has one home. The on/off encoding matters most, because whatever reads these events probably relies on every switch using the same codes. With six copies, someone adding a seventh key has to pick one to imitate, and an inverted copy would compile without complaint. A small private function, toSwitchCode, states the rule once, and the six keys go through it.

There is one trap. The download location uses the opposite convention: the comment in getDownloadLocation says that null gives "null" and true gives "0". That value must not go through toSwitchCode, or an enabled install switch would be reported with the wrong code. I place the new function directly above getDownloadLocation and mention the difference in its comment, so that a later cleanup does not merge the two.

For the tracker call I add sendTrackEvent, which takes the event id and the map and passes 0 as the first argument, as both places do now. The safe call on eventTracker stays inside it, so a null tracker still means that nothing is sent. I declare the map parameter as LinkedHashMap<String, String>, because that is what the app-state and slide-in code pass already, and a wider type might not match the parameter of trackEvent. Each function still builds and logs its map before the tracker is looked up, so the order of those steps does not change.

The loop takes more thought. For each key of the ad config map, the present code searches LANDING_PAGE_BOTTOM_IDS for an equal string, stores the match in ownBottomId, and uses that to read the config value. When a match exists, ownBottomId equals id, so the lookup only fetches the value that belongs to the key being visited. When there is no match, ownBottomId is null, the lookup normally returns null, and isCurrentBottomCardDetect is false. So the real condition is that the id is one of the known bottom ids and its value is not empty.

I can write that condition directly by iterating over the entries of configMap and skipping an entry whose id is not in LANDING_PAGE_BOTTOM_IDS or whose cardIds value is null or empty. After that, a plain if and else on "201" replaces the two mirrored checks. A null config map currently becomes an empty collection and the loop does nothing, and returning early has the same effect. One small difference is that the map is no longer asked for a null key. For an ordinary map with string keys that lookup only returned null, so the JSON is unaffected.

Take a config map with a non-empty value under "201", a non-empty value under an id that is not in LANDING_PAGE_BOTTOM_IDS, and hot apps switched on. I assume here that "201" is itself in that list. The present lines find "201", read its value, write hot_apps as "1", and skip the second if. For the other id they get null twice and write nothing. The new lines reach the first branch for "201", write hot_apps as "1", and skip the other entry, so the JSON comes out the same. With an empty value under "201", neither form writes hot_apps.

I considered a wider step, such as a table of keys and switch getters that fills the whole JSON in a loop. It does not fit well, because isFolderSort and isFolderSortByBrain are assigned in the middle of the block, and layout_type is a column count and not a flag. A table would need exceptions for those and would hide the order in which the states are read. Keeping the puts as they stand and replacing only the value expression leaves that order easy to see.

Nothing changes for the callers. The main view manager calls trackSlideIn with a boolean and trackAppStateChanged with "0" and "1", and both signatures stay as they are. The new functions are private, so no other code can start to depend on them. The comment above the loop remains accurate, since several ids other than "201" still write the same more_recommendations key and the last put wins.

A test should pin down the payload and not the helpers. It should check that each of the six flags gives "1" when true and "0" when false, and that download_location keeps its reversed codes. It should also cover a null config map, an unknown id, an empty value, "201" alone, and "201" together with another known id. For the events themselves, it is enough to check that 0, the right event id and the full map reach trackEvent, and that a null tracker causes no failure.

@@ -24,6 +24,12 @@
     private val downloadInfo: AppInstallSwitchManager
         get() = lazyDownloadInfo.value
 
+    /**
+     * Encodes an on/off state for switch_status: "1" is on, "0" is off. Not for download_location,
+     * where true is reported as "0".
+     */
+    private fun toSwitchCode(isOn: Boolean): String = if (isOn) "1" else "0"
+
     private fun getDownloadLocation(): String {
         val installSwitch = downloadInfo.getAppInstallSwitch()
         Logger.d(TAG, "HomeTrackUtils trackAppStateChanged downloadLocation=$installSwitch")
@@ -41,11 +47,7 @@
         map["status"] = "1"
         map["tp_id"] = if (isLaunchOne) "A01" else "A00"
         Logger.d(TAG, "HomeTrackUtils onSlideIn map=%s", map)
-        ServiceContainer.eventTrackerLazy.value.eventTracker?.trackEvent(
-            0,
-            "887801010004",
-            map
-        )
+        sendTrackEvent("887801010004", map)
     }
 
     fun trackAppStateChanged(appStatus: String) {
@@ -61,15 +63,15 @@
             val switchJson = JSONObject().apply {
                 put("download_location", getDownloadLocation())
                 isFolderSort = switchDispatcher.isSmartFolderSortChecked()
-                put("folder_sort", if (isFolderSort) "1" else "0")
+                put("folder_sort", toSwitchCode(isFolderSort))
                 // Adds hot_apps and more_recommendations only when matching ad config entries
                 // exist, so the JSON may lack either key.
                 putHotAppsAndRecommendations(switchDispatcher, this)
-                put("switch_brain_business", if (generalConfigRepository.isExpired()) "1" else "0")
+                put("switch_brain_business", toSwitchCode(generalConfigRepository.isExpired()))
                 isFolderSortByBrain = generalConfigRepository.isLoading()
-                put("folder_sort_by_brain", if (isFolderSortByBrain) "1" else "0")
+                put("folder_sort_by_brain", toSwitchCode(isFolderSortByBrain))
                 put("layout_type", DeviceLayoutHelper.getColumnCount().toString())
-                put("layout_if_display", if (generalConfigRepository.index == 1) "1" else "0")
+                put("layout_if_display", toSwitchCode(generalConfigRepository.index == 1))
             }
             val map = LinkedHashMap<String, String>()
             map["app_status"] = appStatus
@@ -86,12 +88,15 @@
             val end = System.currentTimeMillis()
             val duration = end - start
             Logger.d(TAG, "HomeTrackUtils trackAppStateChanged duration:$duration map=%s", map)
-            ServiceContainer.eventTrackerLazy.value.eventTracker?.trackEvent(
-                0,
-                "887801010003",
-                map
-            )
+            sendTrackEvent("887801010003", map)
         }
+    }
+
+    /**
+     * Sends one event, or nothing when eventTracker is null.
+     */
+    private fun sendTrackEvent(eventId: String, map: LinkedHashMap<String, String>) {
+        ServiceContainer.eventTrackerLazy.value.eventTracker?.trackEvent(0, eventId, map)
     }
 
     private fun folderSortTimeDelta(
@@ -113,30 +118,21 @@
         switchJson: JSONObject
     ) {
         val configMap = LibraryConfigManager.getInstance().libraryHosConfigRepository.getAdConfigMap()
-        val container: Collection<String> = configMap?.keys ?: emptyList()
+            ?: return
         // Each ad config key is matched against LANDING_PAGE_BOTTOM_IDS. When its config value is
         // non-empty, "201" writes hot_apps and any other id writes more_recommendations. A
         // repeated key is overwritten by JSONObject.put, leaving one entry.
-        container.forEach { id ->
-            val ownBottomId = LandingPageDimens.LANDING_PAGE_BOTTOM_IDS.find { it == id }
-            val currentCardIds = configMap?.get(ownBottomId)
-            val isCurrentBottomCardDetect = !currentCardIds.isNullOrEmpty()
-            if (isCurrentBottomCardDetect &&
-                ownBottomId == "201"
-            ) {
-                switchJson.put(
-                    "hot_apps",
-                    if (switchDispatcher.isHotAppsChecked()) "1" else "0"
-                )
+        for ((id, cardIds) in configMap) {
+            if (id !in LandingPageDimens.LANDING_PAGE_BOTTOM_IDS || cardIds.isNullOrEmpty()) {
+                continue
+            }
+            if (id == "201") {
+                switchJson.put("hot_apps", toSwitchCode(switchDispatcher.isHotAppsChecked()))
                 Logger.d(TAG, "HomeTrackUtils getHotAppsAndMoreRecommend HotApps")
-            }
-
-            if (isCurrentBottomCardDetect &&
-                ownBottomId != "201"
-            ) {
+            } else {
                 switchJson.put(
                     "more_recommendations",
-                    if (switchDispatcher.isMoreRecommendChecked()) "1" else "0"
+                    toSwitchCode(switchDispatcher.isMoreRecommendChecked())
                 )
                 Logger.d(TAG, "HomeTrackUtils getHotAppsAndMoreRecommend MoreRecommend")
             }
